When booking a sales order fails after its draft is saved, a second attempt submits that draft as it was first stored. If the user has since corrected the advance, the dates or the notes on the form, those corrections are silently dropped and the order is booked with the old values.

A repeat attempt should book what the form shows at that moment, including fields that have been cleared, and still never create a second draft. If the corrections can't be saved, nothing should be booked, and the error should say that updating the draft failed and name it.

The booking variant works in two steps: it creates a Sales Order draft and then submits it by name. The draft's name goes into the `draftName` state as soon as `createDoc` returns, before `submitDoc` is called. When the submit step fails, the name is therefore still there, and the next run can pick it up instead of creating another draft. That part is right, and I want to keep it.

The trouble is in how the reuse is written. The form is only read inside the `run` block on the right of the elvis operator, and that block runs only when `draftName.value` is null. Once a name is stored, the advance amount, mode, date, installation date and notes are never looked at again. The run goes straight to `submitDoc("Sales Order", name)`, which is given a name and no field values.

Take a concrete case. The user enters an advance of "1500" and presses book; the draft is created with `advance_amount` 1500.0, and `submitDoc` throws. The user sees the saved-as-draft error, changes the amount to "2000" and tries again. Under the present lines the second run finds the name, skips the form and submits a draft that still holds 1500.0. Nothing on this path tells the user that the correction was ignored.

This matters most when the failure itself is about a field. If the server refuses to submit because the advance date is wrong, for example, the natural reaction is to correct the date and try again. Today that attempt submits the same stored date and will probably be refused for the same reason, however often the user repeats it. So the stored name protects against duplicate drafts, but it also freezes the first set of values.

The remedy is to bring the saved draft up to date before submitting it. When a name is already stored, I call `updateDoc` on the Sales Order with the current form values and then go on to the same `submitDoc` call. In the example the second run sends `advance_amount` 2000.0 to the existing draft and submits it afterwards. On a first run the name is null, so the draft is created as it is now and no update is sent.

One alternative is to clear `draftName` after a failure, so that the next run builds a new draft from the form. That would pick up the corrections, but it leaves an abandoned draft behind after every failed attempt, which is exactly what the stored name is there to prevent. Another is to send the update only when the form differs from what was first sent. The only thing that survives between runs is the name, so I would need another state from the caller to compare against. Sending the values on every repeat costs one request on a path that is already an exception.

Both paths have to turn the form into the same JSON, so I move that conversion into `putBookingFields`, which both use. The rules stay as they are: a blank mode, date or installation date becomes `JSONObject.NULL`, notes are trimmed first, and the amount becomes a number only when it parses. If the two paths had their own copies, they could drift apart, and a repeat would then book something subtly different from a first attempt.

The explicit nulls are what make cleared fields work. Suppose the draft was saved with the notes "Call first" and the user empties that field before trying again. The update then carries `notes` as `JSONObject.NULL` instead of leaving the key out, so the server is told to clear the value. Had the conversion skipped blank fields, the old note would have survived the update. An amount such as "abc" is still sent as null, as it is on creation; I am not changing what counts as a valid amount here.

The quotation is left out of the update. It is fixed by the constructor argument and the draft was created with it, so there is nothing to correct, and the server may treat that link as something to set only once. For creation I put it into the object first and then add the form fields, so the create request has the same content as before.

The last argument of `updateDoc` is the `modified` value of the copy being edited. Only the name of the draft is kept, so I have no such value and pass null. I expect that to mean an update without a conflict check, which still has to be confirmed against the API client. The consequence is that if someone edits the same five fields of the draft elsewhere between two attempts, the form wins. For an order this user is in the middle of booking, I think that is the right outcome.

The error text needs attention too. The catch branch currently assumes that a stored name means the booking step failed, and it says "Saved X as a draft, but booking it failed: ". If the update throws, that wording hides the fact that the corrections did not get through. I keep a local flag, `updatingDraft`, which is true only while the update call is running, and in that case the prefix becomes "Couldn't update draft X before booking it: ". Because the exception leaves the try block, `submitDoc` is not reached, so stale values cannot be booked after a failed update. The other two cases keep their texts: the old prefix when submitting fails, and the bare message when no draft exists.

One awkward case is a submit that succeeds on the server while its response is lost. The next attempt now starts with an update of an order that is already submitted, and the server will probably refuse it. That is why the new prefix says only what failed and does not claim that the order is still a draft. Whether the old repeat submit was accepted in that situation depends on the server, so it is worth checking by hand. Cancellation is unaffected, since `CancellationException` is still rethrown before the general catch.

No constructor signature changes, so callers need no adjustment. The two callers I know of construct other variants, one for punching attendance and one for lead actions, and hand the object straight to a launcher; neither touches the booking path. I also extend the comments that describe the booking variant and its draft-name slot, because reuse now includes an update.

A test should use a fake API client whose `submitDoc` fails once. After the amount changes from "1500" to "2000" and the notes are cleared, a second run should produce exactly one `createDoc` in total, then one `updateDoc` with 2000.0 and a null `notes`, then a `submitDoc` for the same name. A second test should make `updateDoc` throw and check that `submitDoc` is not called in that run, that the error carries the new prefix with the draft's name, and that the busy flag ends up false. A third should confirm that a successful first run never calls `updateDoc`.

@@ -24,8 +24,8 @@
 
 /**
  * Background jobs launched from several screens; [variant] selects which one runs:
- * 0 books a sales order, 1 saves a task, 2 runs a lead action, 3 punches in or out,
- * anything else uploads an employee document.
+ * 0 books a sales order (a repeat run first updates the saved draft from the form), 1 saves a
+ * task, 2 runs a lead action, 3 punches in or out, anything else uploads an employee document.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionCoroutine3 private constructor(
@@ -51,7 +51,8 @@
 
     /**
      * Variant 0 mapping. The quotation goes in kind, and the draft-name state goes in result,
-     * which invoke reads first so a rerun can reuse an already created draft.
+     * which invoke reads first so a rerun can reuse an already created draft. The form states are
+     * read on every run, so a reused draft is booked with what the form shows at that moment.
      */
     constructor(
         api: ApiClient,
@@ -200,29 +201,20 @@
             0 -> {
                 val api = api as ApiClient
                 val draftName = result!!
+                // True only while a saved draft is being updated, so the catch branch can tell a
+                // failed update from a failed submit.
+                var updatingDraft = false
                 try {
-                    // Reuse an already saved draft instead of creating a second one
-                    val name = draftName.value as String? ?: run {
-                        val advanceMode = value1!!.value as String
-                        val advanceDate = value2!!.value as String
-                        val installationDate = value3!!.value as String
-                        val notes = (value4!!.value as String).trim()
-                        // Each blank form field is sent as JSONObject.NULL instead of an empty
-                        // string. The advance amount becomes a number only when it parses, so
-                        // "1500" is sent as 1500.0 and "abc" as null.
-                        val body = JSONObject()
-                            .put("quotation", kind)
-                            .put("advance_amount", (state!!.value as String).toDoubleOrNull() ?: JSONObject.NULL)
-                            .put("advance_mode", (if (advanceMode.isBlank()) null else advanceMode) ?: JSONObject.NULL)
-                            .put("advance_date", (if (advanceDate.isBlank()) null else advanceDate) ?: JSONObject.NULL)
-                            .put(
-                                "expected_installation_date",
-                                (if (installationDate.isBlank()) null else installationDate) ?: JSONObject.NULL
-                            )
-                            .put("notes", (if (notes.isBlank()) null else notes) ?: JSONObject.NULL)
-                        // The draft name is stored before submitting. If submitDoc then fails, the
-                        // catch branch can name the draft and a later run skips creating it again.
-                        api.createDoc("Sales Order", body).optString("name").also { draftName.value = it }
+                    // Reuse an already saved draft instead of creating a second one, but bring it
+                    // up to date first: the form may have been corrected since it was saved.
+                    val savedDraft = draftName.value as String?
+                    val name = if (savedDraft == null) {
+                        createDraftOrder(api, draftName)
+                    } else {
+                        updatingDraft = true
+                        updateDraftOrder(api, savedDraft)
+                        updatingDraft = false
+                        savedDraft
                     }
                     val order = api.submitDoc("Sales Order", name)
                     // app_login is removed from the order before the order is published, so the
@@ -239,12 +231,14 @@
                     throw e
                 } catch (e: Exception) {
                     // A draft name, for example X, yields "Saved X as a draft, but booking it
-                    // failed: " before the message. If createDoc itself failed, the name is still
-                    // null and only the message is shown.
-                    val prefix = if (draftName.value as String? != null) {
-                        "Saved ${draftName.value as String?} as a draft, but booking it failed: "
-                    } else {
-                        ""
+                    // failed: " before the message, or "Couldn't update draft X before booking
+                    // it: " when the form's values did not reach the draft. If createDoc itself
+                    // failed, the name is still null and only the message is shown.
+                    val draft = draftName.value as String?
+                    val prefix = when {
+                        draft == null -> ""
+                        updatingDraft -> "Couldn't update draft $draft before booking it: "
+                        else -> "Saved $draft as a draft, but booking it failed: "
                     }
                     (payload as MutableState<Any?>).value = prefix + e.message
                 }
@@ -354,6 +348,40 @@
             }
         }
     }
+
+    /**
+     * Creates the draft order from the booking form and returns its name. The name is stored in
+     * [draftName] before anything is submitted. If submitDoc then fails, the error can name the
+     * draft and a later run updates it instead of creating it again.
+     */
+    private suspend fun createDraftOrder(api: ApiClient, draftName: MutableState<Any?>): String {
+        val body = putBookingFields(JSONObject().put("quotation", kind))
+        return api.createDoc("Sales Order", body).optString("name").also { draftName.value = it }
+    }
+
+    /**
+     * Writes the booking form's current values to the saved draft [name]. The quotation is not
+     * sent again because it cannot change between runs. Only the draft's name is kept, so there
+     * is no modified value to send along.
+     */
+    private suspend fun updateDraftOrder(api: ApiClient, name: String) {
+        api.updateDoc("Sales Order", name, putBookingFields(JSONObject()), null)
+    }
+
+    /**
+     * Adds the booking form's fields to [body] and returns it. Every field is always present, so
+     * an update also clears what the user has emptied. The advance amount becomes a number only
+     * when it parses, so "1500" is sent as 1500.0 and "abc" as null.
+     */
+    private fun putBookingFields(body: JSONObject): JSONObject = body
+        .put("advance_amount", (state!!.value as String).toDoubleOrNull() ?: JSONObject.NULL)
+        .put("advance_mode", textOrJsonNull(value1!!.value as String))
+        .put("advance_date", textOrJsonNull(value2!!.value as String))
+        .put("expected_installation_date", textOrJsonNull(value3!!.value as String))
+        .put("notes", textOrJsonNull((value4!!.value as String).trim()))
+
+    /** A blank form field is sent as JSONObject.NULL instead of an empty string. */
+    private fun textOrJsonNull(text: String): Any = if (text.isBlank()) JSONObject.NULL else text
 
     /**
      * Runs a named action on a lead, refreshes the lead cache, and may open the document the
